In the application form's documentation box, pressing Tab types a tab character instead of moving on, so anyone filling in the form by keyboard gets stuck there. Tab and Shift+Tab should move focus out of the box as in single-line fields, with Enter still starting a new line.

The documentation control is a Text created with SWT.MULTI, and no traversal handling is attached to it. For a multi-line text, SWT offers the Tab key as a traverse event whose doit flag starts out false, so the widget keeps the key and inserts a tab. Single-line fields start with doit true, which is why the key feels different here. The dialog fills its fullText field from getDocumentation with a page composite, so this box is part of a form people tab through.

I want to keep the multi-line style, because wrapping and line breaks are the point of this control. A key listener that swallows the tab and looks for the next control to focus would duplicate what SWT already does. A TraverseListener that sets doit to true for the two tab details is enough: SWT then picks the next or previous control in its normal order. Putting it where the widget is built means the caller needs no change.

Take the text "abcd" with the caret after "ab". Today Tab gives "ab", a tab, then "cd", and focus stays. With the listener the text remains "abcd" and focus moves on. Enter arrives with a different detail, so the condition is false, its doit flag is left alone and a line break is still inserted. Shift+Tab may already leave the box on some platforms; naming TRAVERSE_TAB_PREVIOUS as well makes that explicit and does no harm where it already works.

The cost is that a tab can no longer be typed with the plain key. Pasted text or text set by the caller keeps its tabs, since neither goes through traversal. For prose I think that is a fair trade. A test should send the control a traverse event with doit false and check that it comes back true for both tab details and still false for TRAVERSE_RETURN.

@@ -11,6 +11,8 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -191,6 +193,19 @@
 		// fix its preferred size.
 		Text fullText = new Text(tabFolder, SWT.MULTI| SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.WRAP);
 		fullText.setToolTipText("Detailed description of the application.");
+		// A multi-line text keeps the Tab key for itself by default. Allowing the traversal moves
+		// the focus to the next or previous control instead; Enter still inserts a line break.
+		fullText.addTraverseListener(new TraverseListener()
+		{
+			public void keyTraversed(TraverseEvent event)
+			{
+				if (event.detail == SWT.TRAVERSE_TAB_NEXT
+						|| event.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+				{
+					event.doit = true;
+				}
+			}
+		});
 		GridData gridDocData = new GridData();
 		gridDocData.widthHint = 300;
 		gridDocData.heightHint = 200;
